In the GPS pairing-tracking mapper, every field of an entity is filled by an expression that names the same getter two or three times around a null check. With 21 fields in a row, the values and their defaults are hard to read. A slip such as checking one getter and reading another would still compile. Rewrite the field conversion so that each field names its getter once, with its default plainly beside it. Every result must stay as it is today: the same defaults, the same argument order, and the same failure on a null item.

The constructor call for GpsPairingTrackingEntity takes 21 arguments, and each is a full conditional: test a getter against null, read the same getter again, and otherwise use a literal. Nine are whole numbers falling back to 0, two are coordinates falling back to 0.0d, three are flags falling back to false, and seven are texts falling back to an empty string. The rule is the same on every line, yet each line spells it out in full.

The repetition hides mistakes. The check and the read are separate mentions of a getter, so nothing ties them together. If someone tested getCurrentHoleId but read getCurrentHoleNumber, the compiler would accept it, and the entity would be wrong only for some items, or the read would fail on a null. The comment above the call already warns that longitude goes ahead of latitude and that a swapped pair would compile. That order is much easier to verify when each argument is one short call.

I want one small private helper that takes a value and a fallback and returns the value unless it is null. Each argument then becomes the getter followed by its default. Because the getter is named once, a mismatched check and read can no longer be written. Keeping the fallback at the call site also matters: a reader can see that a missing coordinate becomes 0.0d without looking anywhere else.

One alternative is a separate helper for each of the four kinds of value, with the default built in. That states each default once, but it means four near-identical methods and moves the default away from the field it applies to. Objects.requireNonNullElse in the standard library does nearly the same job, but it needs Java 9 or a platform level that offers it, and I would have to check that the app can rely on that. A generic method of one line carries no such condition.

The helper is generic, so types deserve care. For whole numbers the type resolves to Integer, for coordinates to Double and for flags to Boolean, and Java unboxes the result for the constructor. This relies on the number getters returning Integer and Double, which is probably so given the intValue and doubleValue calls on them, and the compiler settles it. The coordinate fallback has to stay 0.0d: a plain 0 would pair a Double with an Integer, and the result would no longer unbox to a double. I note this beside the helper. Since the helper works only on references, it never unboxes a null itself.

Take an item with round number 3, a null longitude, a latitude of 51.5, a null active flag and a null event name. Today those arguments come out as 3, 0.0, 51.5, false and an empty string, with getRoundNumber and getLatitude each called twice. Under the new form the five values are identical, and each getter is called once. A latitude that really is 0.0 is not null, so it passes through as itself both before and after.

A null item still fails as it does now. The first argument calls getGpsPairingTrackingId on the item before the helper is entered, so the NullPointerException arises at the same getter. The arguments are still evaluated in the same order, and the missing-list branch keeps returning the empty list. UdpDataSource holds this mapper and calls map on it; the signature of map stays put and the helper is private, so that caller has nothing to adjust.

A test should pin down two items. One has every number and text set to a distinct value, which would expose any swapped numbers or texts, longitude and latitude above all. The other has every field null and should give 0, 0.0, false and empty text in the matching positions. The class comment should also say where the defaults are found, since that is the first thing a reader of this mapper is likely to look for.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPS pairing-tracking response into a list of GpsPairingTrackingEntity, one entry per
  * item of the response's data list and in the same order. map walks that list once and builds each
- * entity from its own item, so no state passes between items or between calls.
+ * entity from its own item, so no state passes between items or between calls. A field that an
+ * item leaves null takes the default written next to its getter in map.
  */
 package app.mapping2;
 
@@ -33,27 +34,27 @@
                 // an empty string. Longitude is passed ahead of latitude here, the reverse of
                 // CoordinateMapper; both are doubles, so a swapped pair would still compile.
                 GpsPairingTrackingEntity gpsPairingTrackingEntity = new GpsPairingTrackingEntity(
-                        gpsPairingTrackingResponse.getGpsPairingTrackingId() != null ? gpsPairingTrackingResponse.getGpsPairingTrackingId().intValue() : 0,
-                        gpsPairingTrackingResponse.getLivTournamentId() != null ? gpsPairingTrackingResponse.getLivTournamentId().intValue() : 0,
-                        gpsPairingTrackingResponse.getLivEventId() != null ? gpsPairingTrackingResponse.getLivEventId().intValue() : 0,
-                        gpsPairingTrackingResponse.getRoundId() != null ? gpsPairingTrackingResponse.getRoundId().intValue() : 0,
-                        gpsPairingTrackingResponse.getRoundNumber() != null ? gpsPairingTrackingResponse.getRoundNumber().intValue() : 0,
-                        gpsPairingTrackingResponse.getPairingNumber() != null ? gpsPairingTrackingResponse.getPairingNumber().intValue() : 0,
-                        gpsPairingTrackingResponse.getLongitude() != null ? gpsPairingTrackingResponse.getLongitude().doubleValue() : 0.0d,
-                        gpsPairingTrackingResponse.getLatitude() != null ? gpsPairingTrackingResponse.getLatitude().doubleValue() : 0.0d,
-                        gpsPairingTrackingResponse.getCurrentHoleId() != null ? gpsPairingTrackingResponse.getCurrentHoleId().intValue() : 0,
-                        gpsPairingTrackingResponse.getCurrentHoleNumber() != null ? gpsPairingTrackingResponse.getCurrentHoleNumber().intValue() : 0,
-                        gpsPairingTrackingResponse.isFinished() != null ? gpsPairingTrackingResponse.isFinished().booleanValue() : false,
-                        gpsPairingTrackingResponse.isNotStarted() != null ? gpsPairingTrackingResponse.isNotStarted().booleanValue() : false,
-                        gpsPairingTrackingResponse.getLivCourseId() != null ? gpsPairingTrackingResponse.getLivCourseId().intValue() : 0,
-                        gpsPairingTrackingResponse.getTimestamp() != null ? gpsPairingTrackingResponse.getTimestamp() : "",
-                        gpsPairingTrackingResponse.isActive() != null ? gpsPairingTrackingResponse.isActive().booleanValue() : false,
-                        gpsPairingTrackingResponse.getDataSource() != null ? gpsPairingTrackingResponse.getDataSource() : "",
-                        gpsPairingTrackingResponse.getCreatedOn() != null ? gpsPairingTrackingResponse.getCreatedOn() : "",
-                        gpsPairingTrackingResponse.getCreatedBy() != null ? gpsPairingTrackingResponse.getCreatedBy() : "",
-                        gpsPairingTrackingResponse.getModifiedOn() != null ? gpsPairingTrackingResponse.getModifiedOn() : "",
-                        gpsPairingTrackingResponse.getModifiedBy() != null ? gpsPairingTrackingResponse.getModifiedBy() : "",
-                        gpsPairingTrackingResponse.getEventName() != null ? gpsPairingTrackingResponse.getEventName() : ""
+                        orDefault(gpsPairingTrackingResponse.getGpsPairingTrackingId(), 0),
+                        orDefault(gpsPairingTrackingResponse.getLivTournamentId(), 0),
+                        orDefault(gpsPairingTrackingResponse.getLivEventId(), 0),
+                        orDefault(gpsPairingTrackingResponse.getRoundId(), 0),
+                        orDefault(gpsPairingTrackingResponse.getRoundNumber(), 0),
+                        orDefault(gpsPairingTrackingResponse.getPairingNumber(), 0),
+                        orDefault(gpsPairingTrackingResponse.getLongitude(), 0.0d),
+                        orDefault(gpsPairingTrackingResponse.getLatitude(), 0.0d),
+                        orDefault(gpsPairingTrackingResponse.getCurrentHoleId(), 0),
+                        orDefault(gpsPairingTrackingResponse.getCurrentHoleNumber(), 0),
+                        orDefault(gpsPairingTrackingResponse.isFinished(), false),
+                        orDefault(gpsPairingTrackingResponse.isNotStarted(), false),
+                        orDefault(gpsPairingTrackingResponse.getLivCourseId(), 0),
+                        orDefault(gpsPairingTrackingResponse.getTimestamp(), ""),
+                        orDefault(gpsPairingTrackingResponse.isActive(), false),
+                        orDefault(gpsPairingTrackingResponse.getDataSource(), ""),
+                        orDefault(gpsPairingTrackingResponse.getCreatedOn(), ""),
+                        orDefault(gpsPairingTrackingResponse.getCreatedBy(), ""),
+                        orDefault(gpsPairingTrackingResponse.getModifiedOn(), ""),
+                        orDefault(gpsPairingTrackingResponse.getModifiedBy(), ""),
+                        orDefault(gpsPairingTrackingResponse.getEventName(), "")
                 );
                 // Adding inside the loop keeps each entity at the same index as its source item.
                 trackings.add(gpsPairingTrackingEntity);
@@ -65,4 +66,10 @@
         }
         return trackings;
     }
+
+    // Returns value unless it is null, and fallback otherwise. Both must have the same type for
+    // the result to unbox at the call, so a coordinate needs 0.0d as its fallback and not 0.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
